The Gadchiroli screen always opens at the first morning row, although its rows are grouped into morning, afternoon and evening. Someone looking in the evening has to scroll past both earlier groups every time. When freshly opened, the screen should start at the group for the current time: afternoon from 12:00, evening from 17:00, morning otherwise. Tapping the title should offer the three groups by their Marathi names and jump to the chosen one, clearing any search text first. A recreated screen, for example after rotation, must not be moved. Row contents and order stay unchanged.

The list on this screen is built once in onCreate, and its rows come in three blocks: "सकाळ" first, then "दुपार", then "सायंकाळ". The comments in the code already treat that grouping as something to preserve. Nothing uses it beyond the order of display, though. The RecyclerView gets a plain vertical LinearLayoutManager and the adapter, and no scroll position is ever set, so a fresh screen starts at the very top.

That suits the morning and gets worse as the day goes on. Take somebody who opens the screen at 14:00. The first row is the "अमरावती" entry with "सकाळ" as its time of day, and every other morning row has to go by before the first "दुपार" row. At 18:00 both earlier blocks are in the way. The information that would help, namely where each block begins, is known while the rows are being added and is then lost.

So the first thing I need is the position of each block. I could write the three numbers down as constants, but they would go wrong the first time somebody adds a morning row, and the comment at the second group expects new rows to arrive. Reading stopList.size() just before each block's first row gives the same number and follows the data. It also holds if ListHelper.createList ever returns a list that already contains something, though it is probably empty.

Another route is to search the finished list for the first item with a given time of day. That needs an accessor on StopItem whose name I would have to check, and it repeats work whose answer is already at hand during the build. Three assignments into a small int array are simpler. The array is indexed by MORNING, AFTERNOON and EVENING, and the same indexes select the menu labels, so the two cannot drift apart without it being obvious.

Next is the mapping from clock to block. The rows carry a drawable resource beside the word for the time of day, not an hour I can compare, so the boundaries have to be chosen. I take 12 as the first afternoon hour and 17 as the first evening hour. Noon is hard to argue with; 17 is a judgement, and worth comparing with the earliest evening entry by someone who knows the timetable. Both are named constants, so changing one is a single-line matter.

With those values, hour 14 fails the test against 17, passes the one against 12, and gives AFTERNOON. Hour 9 fails both and gives MORNING, which is where the screen opens today. The edges are inclusive: 12 is already afternoon and 17 is already evening, while 11 and 16 still belong to the earlier block. Hour 23 stays with the evening and hour 0 goes to the morning, which is sensible because the next useful entries after midnight are the morning ones.

To make the jump concrete, suppose a list with forty morning rows and twenty afternoon rows. The recorded starts are then 0, 40 and 60. Opened at 14:00, the present code leaves position 0 at the top, while the new code asks for position 40. Opened at 18:00 it asks for position 60. The list itself is the same in every case, and scrolling up still reaches the earlier rows.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to bring a row into view, so a target below the current window can end up at the bottom edge, which is the wrong end for the start of a block. The offset variant puts the row at the top whenever enough rows follow it. If the evening block is shorter than the screen, the list simply stops at its end with all the evening rows in view and a few afternoon rows above them. I find that acceptable.

The automatic jump should only happen on a fresh start. When the activity is recreated, for instance by rotation, the RecyclerView can restore its own scroll position, and a new request from onCreate would compete with that and throw the person back to the block of the hour. Checking that savedInstanceState is null keeps the two apart. It also means that a screen restored later in the day stays where it was, which I prefer to moving it unasked.

Opening at the current block is only half of it, because people also plan ahead. Somebody checking at 18:00 for tomorrow morning would now face the same scrolling in the other direction. The title is already found in onCreate and does nothing when tapped, so I give it a PopupMenu with the three Marathi labels. That needs no layout or resource changes. Setting a click listener does not alter the selected state that drives the marquee. The weakness is that nothing on the title hints at the menu; a visible cue would belong in the shared city layout, which other screens probably use too.

Search complicates the menu. The recorded positions describe the full list, and while a query is active the adapter probably shows only the matching rows, so position 40 could be the wrong row or not exist. Ignoring taps during a search would look broken. I clear the query first and then jump, since choosing a block is a request to browse the timetable. With "nagpur" typed and the evening chosen, the text goes away and the evening block comes up.

This relies on CityFilterQueryListener bringing the whole list back for empty text, which any user who deletes a query by hand would also expect, but it should be confirmed. SearchView notifies its listener as part of setQuery, so the order of clearing and then scrolling is right. I also drop focus from the search view so that the keyboard does not cover the rows just asked for, and I stop any running fling before scrolling, because otherwise the list would carry on moving past the target.

Two pieces of existing code have to move a little. The layout manager is a local variable today and has to become a field, because the menu uses it long after onCreate has returned. Its comment says that the first added entry appears at the top, which would read as false when the screen opens at a later block, so I reword it to speak of the order of the list. The public fields stay as they are, and everything new is private, so nothing outside the class has to follow.

For tests, the hour mapping deserves the boundary values 0, 11, 12, 16, 17 and 23. On a device I would check that a fresh start in the afternoon has a "दुपार" row at the top, that rotating after a manual scroll leaves the list in place, and that each of the three menu entries lands on its own block. One more case should type a query, pick a block from the title, and verify that the query is empty and the full list is back.

@@ -5,6 +5,10 @@
  * a StopAdapter in a vertical RecyclerView. The search view is looked up early because the list
  * helper receives it, and the query listener is attached last, once the adapter field holds the
  * populated list.
+ *
+ * The rows form three groups by time of day. The position at which each group starts is recorded
+ * while the list is built; a fresh screen opens at the group for the current hour, and tapping
+ * the title offers a menu that jumps to any of the three.
  */
 package com.welrerio.bustime;
 
@@ -19,8 +23,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -30,8 +38,29 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class gadchiroli extends BaseActivity {
+
+    /**
+     * Indexes of the three groups of rows, in the order in which onCreate adds them.
+     */
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int EVENING = 2;
+
+    /**
+     * Menu labels of the groups, indexed by the constants above and spelled like the third
+     * StopItem argument of their rows.
+     */
+    private static final String[] GROUP_LABELS = {"सकाळ", "दुपार", "सायंकाळ"};
+
+    /**
+     * First hours, on the 24-hour clock, at which a fresh screen opens at the afternoon and at
+     * the evening rows.
+     */
+    private static final int AFTERNOON_FIRST_HOUR = 12;
+    private static final int EVENING_FIRST_HOUR = 17;
 
     /**
      * Assigned in onCreate and null before it runs, like the other two public view fields.
@@ -46,6 +75,15 @@
      * argument.
      */
     public SearchView searchView;
+    /**
+     * Position of the first row of each group in the unfiltered list, recorded while the rows are
+     * added.
+     */
+    private final int[] groupStarts = new int[GROUP_LABELS.length];
+    /**
+     * Assigned in onCreate and kept because the group menu scrolls the list later on.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +103,13 @@
         // A TextView only scrolls a marquee while selected or focused, so selecting it here starts
         // the scroll for titles too long to fit.
         cityTitle.setSelected(true);
+        // The title doubles as the way to reach another group of rows without scrolling.
+        cityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupMenu(view);
+            }
+        });
 
         ImageView backIcon = findViewById(R.id.ic_back);
         // The listener receives this activity and a fixed int; the filter listener at the end
@@ -77,6 +122,9 @@
         // are appended to the list it returns.
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
+        // The start of each group is noted just before its first row is added, so a new row has to
+        // be placed inside its own group.
+        groupStarts[MORNING] = stopList.size();
         // Each entry: searchable label, Marathi name, time of day and a drawable resource
         stopList.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", 2131231234));
         // Order matters: the entries are grouped by their third argument, with all "सकाळ" rows
@@ -132,6 +180,7 @@
         stopList.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", 2131231101));
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", 2131231101));
         stopList.add(new StopItem("वणी wani", "वणी", "सकाळ", 2131231101));
+        groupStarts[AFTERNOON] = stopList.size();
         // Start of the second group; new "दुपार" rows belong between this line and the first
         // "सायंकाळ" row to keep the grouping intact.
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231126));
@@ -158,6 +207,7 @@
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "दुपार", 2131231215));
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231205));
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", 2131231211));
+        groupStarts[EVENING] = stopList.size();
         // Start of the last group, which runs to the end of the list.
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231229));
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", 2131231241));
@@ -168,10 +218,9 @@
         stopList.add(new StopItem("आहेरी aheri", "आहेरी", "सायंकाळ", 2131231271));
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The false argument means the layout is not reversed, so the first added entry appears at
-        // the top.
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The false argument means the layout is not reversed, so the first added entry is the
+        // topmost row of the list, even when the screen opens further down.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The layout manager must be set before the RecyclerView can lay out any rows from the
         // adapter.
         recyclerView.setLayoutManager(layoutManager);
@@ -179,9 +228,70 @@
         // includes the full list.
         adapter = new StopAdapter(this, stopList);
         recyclerView.setAdapter(adapter);
+        // Only a fresh screen jumps to the current group; a recreated one keeps the position that
+        // the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToGroup(groupForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        }
 
         // Attached last, so by the time any query text arrives the adapter field is already set
         // and holds the populated list.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 24));
     }
+
+    /**
+     * Returns the group to open at for an hour from 0 to 23. Hours after midnight count as
+     * morning, since the morning rows are the next ones due.
+     */
+    private int groupForHour(int hourOfDay) {
+        if (hourOfDay >= EVENING_FIRST_HOUR) {
+            return EVENING;
+        }
+        if (hourOfDay >= AFTERNOON_FIRST_HOUR) {
+            return AFTERNOON;
+        }
+        return MORNING;
+    }
+
+    /**
+     * Offers the three groups in a menu below the given view and jumps to the chosen one.
+     */
+    private void showGroupMenu(View anchor) {
+        PopupMenu groupMenu = new PopupMenu(this, anchor);
+        for (int group = 0; group < GROUP_LABELS.length; group++) {
+            // The group index serves as item id and as order, so the click needs no lookup.
+            groupMenu.getMenu().add(Menu.NONE, group, group, GROUP_LABELS[group]);
+        }
+        groupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The recorded positions only fit the full list, so the search ends first.
+                clearSearch();
+                scrollToGroup(item.getItemId());
+                return true;
+            }
+        });
+        groupMenu.show();
+    }
+
+    /**
+     * Empties the search view, which notifies the query listener, and gives up its focus so that
+     * the keyboard does not cover the rows.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * Puts the first row of the group at the top of the screen, or as near to it as the end of
+     * the list allows.
+     */
+    private void scrollToGroup(int group) {
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(groupStarts[group], 0);
+    }
 }
